When the backend reports KYC1_REJECTED or KYC2_REJECTED, the status dialog treats the user as if they were in an unsupported country. It shows the country title, the not-allowed description, the button text of a pending verification and neutral colors. The user never learns that documents were turned down or that they can resubmit them. Both statuses should look like a rejection in title, description, button text and colors. The button background, button text and title colors should also stop depending on separate lists that must be kept in step by hand. All other statuses must look exactly as they do now.

The problem starts with `Kyc1Rejected` and `Kyc2Rejected`, which are real constants but have no branch of their own in any of the dialog getters I am about to touch. They always land in `else`, and each `else` was evidently chosen with other statuses in mind. The result is a dialog assembled from unrelated pieces.

For `Kyc1Rejected` the present lines give the title that `CryptoRestrictionsCountry` shows, the button text of `KycVerifying` and `popup_status_not_allowed_description`. The button is `button_blueterium_100` with `text_primary_white` text, and the title is black. Nothing in that combination says that a document was rejected, and the button does not offer to send a new one. `Kyc2Rejected` gives exactly the same values.

The strings for a proper rejection are already in use here. `KycDenied` and `KycRejected` share `v_proof_of_identity_resubmit_documents` as button text, `KycRejected` has `card_order_increase_limits_reject` as its description, and `KycDenied` uses `kycDialogRejectedTitle`. I can therefore reuse existing resources and need no new strings or translations.

The title needs a choice. `KycRejected` has a title of its own that is about the identity document, while the button texts pair `Kyc1Required` with identity and `Kyc2Required` with residence. An identity title would probably mislead a user whose proof of residence was rejected. `kycDialogRejectedTitle` is tied to no document, so both level rejections take it. I judge this from the resource names, so the displayed wording should still be checked in the app. The same check applies to `card_order_increase_limits_reject` and to the resubmit button text for the residence case.

The colors are the second half of the work. Three getters decide them: `dialogButtonBackgroundRes`, `dialogButtonTextColor` and `dialogTitleTextColor`. Each one has its own `when` with its own grouping, and the comment on the background getter asks whoever adds a constant to keep the background and text lists in step. Nothing enforces that request.

The smallest fix would be to add the two constants to the red branch of each of those three getters. It would work, but it would repeat the same decision in three places and leave the `else` branches ready to swallow the next constant. That silent fallback is how the two rejected levels ended up with neutral colors, so I prefer to remove the cause for the colors as well.

Looking at the values, there are only three color sets. Statuses that belong to a running or required verification use `button_yeterium` with black button text and a black title. Rejections use `button_red` with white button text and a red title. Everything else uses `button_blueterium_100` with white button text and a black title. I give these sets a private nested enum, `DialogTone`, with the entries `Verification`, `Rejection` and `Neutral`, and a private `dialogTone` property that maps each reason to one of them.

The `when` in `dialogTone` deliberately has no `else`. It is used as an expression over an enum, so the compiler demands that every constant is covered. A new reason then fails to compile until someone picks a tone, and background, button text and title color follow from that single choice. This replaces the written reminder with a check.

I also consider moving all resources into the constructor of `InactiveReason`, so that each constant carries its title, description and button text too. That would make every constant declaration much longer and would rewrite string choices that are correct today. The strings vary almost per constant, whereas the colors fall into three clean groups, so only the colors gain from being grouped. The string getters stay as `when` expressions and only gain the missing cases.

`DialogTone` stores resource ids and not resolved colors. This matters because `ContextCompat.getColor` needs `SyrotraCommon.appContext`, and resolving colors while the enum is being initialized would tie class loading to that context. With ids only, the two color getters still call `ContextCompat.getColor` on every read, so the moment at which the context is needed does not move. The background getter returns a drawable id and still needs no context.

With the new lines, `Kyc1Rejected` gives `kycDialogRejectedTitle`, `card_order_increase_limits_reject` and `v_proof_of_identity_resubmit_documents`. Its tone is `Rejection`, so the button is `button_red` with `text_primary_white` text and the title color is `red`. `Kyc2Rejected` gives the same. For comparison, `KycRequired` yields `button_yeterium`, black button text and a black title under the present lines, and its `Verification` tone yields the same three values.

The other constants need the same care, because the neutral group is implicit today. `LocationRestricted`, `LocationRestrictedTemporary`, `ExchangeNotAvailable`, `Beta`, `NotAllowed`, `CryptoRestrictionsCountry`, `Maintenance`, `UpdateApp` and `None` are named in no color branch, so they all reach `else`. Listing them under `Neutral` keeps `button_blueterium_100`, white button text and a black title for each. `None` matters in particular, because `getReason` returns it for unknown text, and that fallback should keep its present look.

For callers, the public properties keep their names and their `Int` type, and the new types are private, so existing code compiles unchanged. What differs is the content of the dialog for the two rejected levels. The screen that handles the button click probably decides on the constant itself, so it still has to be checked that a tap on the resubmit button leads to the document step for both levels. Several comments describe the two constants as falling through to `else`, and those have to be corrected together with the behavior.

A test should pin the title, description, button text and background ids for `Kyc1Rejected` and `Kyc2Rejected`, which needs no context. With `SyrotraCommon.appContext` set, it should also compare their two colors with those of `KycRejected`. A table over all remaining constants with their current background and colors would guard the regrouping. One case for `getReason("kyc1_rejected")` is also useful, since it shows that the raw backend code reaches the rejection dialog regardless of letter case.

@@ -2,7 +2,8 @@
  * Maps the reason codes the backend sends for a limited account state to constants, and gives each
  * one the string, drawable and color resources a status dialog shows. Gson reads the constants
  * from JSON through their @SerializedName values, and getReason turns a raw string into a constant
- * without failing. Each resource getter is a separate when, evaluated again on every read. The two
+ * without failing. Each string getter is a separate when, evaluated again on every read. The button
+ * background, button text color and title color come together from one tone per constant. The two
  * color getters resolve through SyrotraCommon.appContext, so that context has to exist before a
  * dialog reads them.
  */
@@ -34,13 +35,17 @@
     @SerializedName("NONE") None("NONE");
 
     /**
-     * NotAllowed, None, Kyc1Rejected and Kyc2Rejected have no branch here. They take the else
-     * title, which is the same one CryptoRestrictionsCountry shows.
+     * NotAllowed and None have no branch here. They take the else title, which is the same one
+     * CryptoRestrictionsCountry shows. Kyc1Rejected and Kyc2Rejected share KycDenied's title,
+     * because the one KycRejected has is about the identity document and would not suit a
+     * rejected proof of residence.
      */
     val dialogTitleRes: Int
         get() = when (this) {
             KycVerifying -> R.string.f_profile_under_review_title
-            KycDenied, KycRequired -> R.string.kycDialogRejectedTitle
+            KycDenied, KycRequired,
+            Kyc1Rejected, Kyc2Rejected,
+            -> R.string.kycDialogRejectedTitle
             LocationRestricted -> R.string.kycDialogLocationRestrictedTitle
             LocationRestrictedTemporary -> R.string.coming_soon
             ExchangeNotAvailable -> R.string.coming_soon
@@ -54,14 +59,16 @@
         }
 
     /**
-     * Kyc1Rejected, Kyc2Rejected and None fall through to else and share KycVerifying's button
-     * text. LocationRestricted and LocationRestrictedTemporary also get that text through their
-     * own branch.
+     * Only None falls through to else, where it shares KycVerifying's button text.
+     * LocationRestricted and LocationRestrictedTemporary also get that text through their own
+     * branch. Every denied or rejected constant offers to resubmit the documents.
      */
     val dialogButtonTitleRes: Int
         get() = when (this) {
             KycVerifying -> R.string.kycDialogVerifyingButton
-            KycDenied, KycRejected -> R.string.v_proof_of_identity_resubmit_documents
+            KycDenied, KycRejected,
+            Kyc1Rejected, Kyc2Rejected,
+            -> R.string.v_proof_of_identity_resubmit_documents
             KycRequired -> R.string.kycDialogRejectedButton
             Kyc0Required, Kyc1Required -> R.string.kyc_almost_there_identity_button
             Kyc2Required -> R.string.kyc_almost_there_residence_button
@@ -73,43 +80,43 @@
         }
 
     /**
-     * The constants given button_yeterium are exactly the ones dialogButtonTextColor gives black
-     * text, and the red ones are the ones it gives white text. When adding a constant, keep both
-     * lists in step so background and text stay paired.
+     * Groups the constants by how their dialog is colored. There is no else on purpose: a new
+     * constant does not compile until it is given a tone.
+     */
+    private val dialogTone: DialogTone
+        get() = when (this) {
+            KycVerifying, KycRequired,
+            Kyc0Required, Kyc1Required, Kyc2Required,
+            -> DialogTone.Verification
+            KycDenied, KycRejected,
+            Kyc1Rejected, Kyc2Rejected,
+            -> DialogTone.Rejection
+            LocationRestricted, LocationRestrictedTemporary,
+            ExchangeNotAvailable, Beta, NotAllowed,
+            CryptoRestrictionsCountry, Maintenance, UpdateApp, None,
+            -> DialogTone.Neutral
+        }
+
+    /**
+     * Comes from the same tone as dialogButtonTextColor, so background and text stay paired.
      */
     val dialogButtonBackgroundRes: Int
-        get() = when (this) {
-            KycVerifying -> R.drawable.button_yeterium
-            KycDenied, KycRejected -> R.drawable.button_red
-            KycRequired, Kyc2Required,
-            Kyc0Required, Kyc1Required,
-            -> R.drawable.button_yeterium
-            else -> R.drawable.button_blueterium_100
-        }
+        get() = dialogTone.buttonBackgroundRes
 
     /**
      * Resolved against SyrotraCommon.appContext on every read, so that context must be set
      * before any dialog styling is read.
      */
     val dialogButtonTextColor: Int
-        get() = when (this) {
-            KycDenied, KycRejected ->
-                ContextCompat.getColor(SyrotraCommon.appContext, R.color.text_primary_white)
-            KycRequired, KycVerifying,
-            Kyc0Required, Kyc1Required, Kyc2Required,
-            -> ContextCompat.getColor(SyrotraCommon.appContext, R.color.black)
-            else ->
-                ContextCompat.getColor(SyrotraCommon.appContext, R.color.text_primary_white)
-        }
+        get() = ContextCompat.getColor(SyrotraCommon.appContext, dialogTone.buttonTextColorRes)
 
     /**
-     * The else branch covers NotAllowed, None, Kyc1Rejected and Kyc2Rejected, and all of them show
-     * the not-allowed description.
+     * The else branch covers NotAllowed and None, and both show the not-allowed description.
      */
     val dialogDescriptionRes: Int
         get() = when (this) {
             KycVerifying -> R.string.identity_verification_success_dialog_text
-            KycRejected -> R.string.card_order_increase_limits_reject
+            KycRejected, Kyc1Rejected, Kyc2Rejected -> R.string.card_order_increase_limits_reject
             KycDenied -> R.string.popup_status_kyc_denied_description
             KycRequired -> R.string.popup_status_kyc_required_description
             LocationRestricted -> R.string.popup_status_location_restricted_description
@@ -125,14 +132,11 @@
         }
 
     /**
-     * Only KycDenied and KycRejected get a red title, so Kyc1Rejected and Kyc2Rejected show black.
-     * Like dialogButtonTextColor, this reads SyrotraCommon.appContext each time.
+     * Red for the constants with the Rejection tone and black for all others. Like
+     * dialogButtonTextColor, this reads SyrotraCommon.appContext each time.
      */
     val dialogTitleTextColor: Int
-        get() = when (this) {
-            KycDenied, KycRejected -> ContextCompat.getColor(SyrotraCommon.appContext, R.color.red)
-            else -> ContextCompat.getColor(SyrotraCommon.appContext, R.color.black)
-        }
+        get() = ContextCompat.getColor(SyrotraCommon.appContext, dialogTone.titleTextColorRes)
 
     companion object {
         /**
@@ -145,4 +149,30 @@
                 ?: None
         }
     }
+
+    /**
+     * One color set of a status dialog. It holds resource ids only, so loading it needs no
+     * context.
+     */
+    private enum class DialogTone(
+        val buttonBackgroundRes: Int,
+        val buttonTextColorRes: Int,
+        val titleTextColorRes: Int,
+    ) {
+        Verification(
+            buttonBackgroundRes = R.drawable.button_yeterium,
+            buttonTextColorRes = R.color.black,
+            titleTextColorRes = R.color.black,
+        ),
+        Rejection(
+            buttonBackgroundRes = R.drawable.button_red,
+            buttonTextColorRes = R.color.text_primary_white,
+            titleTextColorRes = R.color.red,
+        ),
+        Neutral(
+            buttonBackgroundRes = R.drawable.button_blueterium_100,
+            buttonTextColorRes = R.color.text_primary_white,
+            titleTextColorRes = R.color.black,
+        ),
+    }
 }
